Code pulled in with include, require or eval inside a class method does not behave as if it runs in that method. Its frame refuses to report a receiving class: with assertions on it fails outright, and with them off it gives null, so `static::` breaks. It also always says its scope does not belong to the active class, and it keeps a one-off copy of the caller's active class that goes stale. Included and eval'd code should see the same class context as the code that included it, unless something deliberately gives the frame a different active class.

The include frame is a pseudo frame. Its comments already say that included code runs in the caller's scope: the function name, static variable scope, arguments, variables, active object and the internal-function flag are all passed straight through to `callingStackFrame`. The class-related queries are the exception, and each handles the class context in its own way.

`getReceivingClass` holds `assert (false); return null;`. The receiving class is what late static binding needs. An included file inside a method that uses `static::` or asks for the called class is ordinary PHP. Today that trips the assertion when assertions are enabled and silently resolves to null when they are not. The comment says a receiving class is "not expected" for include frames, but nothing stops include and eval from being used inside methods.

`scopeBelongsToActiveClass` returns a hard-coded false. The comment on it admits the oddity: the active class is copied from the caller, yet the frame denies that its scope belongs to it. The variables and the active object are the caller's, so the true answer is whatever the caller says, as long as the frame is still in the caller's class context. That is probably what decides whether private and protected members may be reached through the scope. A constant false most likely makes included code inside a method lose access that the method itself has.

The active class itself is copied once in the constructor. The comment there says "Later changes on the caller are not seen". That is a snapshot of something that, by the frame's own reasoning, belongs to the caller. If the caller's active class changes while the include frame is current, the include frame keeps reporting the old one.

All three come from one cause. The frame treats the class context as its own state rather than the caller's. So my fix is to make the class context follow the caller by default. The constructor no longer copies the active class. `getActiveClass` reads it from `callingStackFrame` each time. `getReceivingClass` and `scopeBelongsToActiveClass` delegate to the caller.

`setActiveClass` has to keep working. Something in the runtime may set an active class on the include frame, and after that call the frame must report exactly what it was given, as it does today. I keep the `activeClass` field for that value and add a boolean, `activeClassOverridden`, that records that the frame's class was set explicitly. I use a flag rather than a null test on the field because setting the active class to null is a valid override: it means no class. Treating null as "follow the caller" would silently undo that.

Once the class has been overridden, the caller's receiving class and scope answer no longer necessarily apply. I put that decision in one private helper, `inheritsCallerClassContext`. It returns true when the class was never overridden, or when the override is the same class the caller reports. In the second case nothing has really changed, so delegating is still right. When the helper says the context is not inherited, `scopeBelongsToActiveClass` returns false, which is today's answer. `getReceivingClass` returns the frame's own active class, because that is the only class the frame knows about, and it matches what a non-late-bound call would receive. I considered always delegating the receiving class. That would let `getActiveClass` and `getReceivingClass` describe two unrelated classes on the same frame, which is worse than the fallback.

A concrete case shows the effect. Class A defines a static method `m` that includes a file, and class B extends A. The call is `B::m()`, so inside `m` the active class is A and the receiving class is B. The included file calls `static::create()`. Today, `getReceivingClass` on the include frame asserts, or returns null without assertions, so late static binding has no class to resolve against. With the change, the frame has no override, so the call goes to the method frame and returns B, and `static::create()` resolves to B's method just as it would in `m` itself. `getActiveClass` returns A, the same as the old snapshot would have.

Second case: the same include happens inside an instance method of A that reads a private property of `$this`. `getActiveObject` already comes from the caller. But today `scopeBelongsToActiveClass` reports false for the include frame, while the method frame presumably reports true. With the change, the include frame returns the method frame's answer, because its active class is still the caller's A.

Nested includes work by recursion. An include inside an included file has the outer include frame as its caller, and that frame delegates in turn until a real function or global frame answers. There is no cycle, because `callingStackFrame` is fixed at construction and always points further down the stack. The global frame is probably the one that answers for top-level includes, and what it returns for `getReceivingClass` still has to be checked. If it also rejects the call, a top-level include that asks for a receiving class would fail there instead of here, which is no worse than today. `getActiveClassName` needs no change: it already calls `getActiveClass()` instead of reading the field, so it picks up the live value. The constructor's assertion that the caller is non-null stays, and the new delegations depend on it. The only construction site builds the frame from the runtime's current frame and an include type, which this leaves untouched.

Tests should pin down several behaviours. First, an include inside a static method called through a subclass resolves `static::` to the subclass. Second, included code in an instance method can reach the same private members the method can. Third, `getActiveClass` on an include frame reflects a change made to the caller's active class after the frame is built. Fourth, after `setActiveClass` with a different class, or with null, the frame reports exactly that value, `scopeBelongsToActiveClass` is false, and `getReceivingClass` returns the overriding class. Finally, a test should run the old crash path with assertions enabled to show `getReceivingClass` no longer throws.

@@ -13,7 +13,17 @@
  */
 public final class StackFrameIncludeImpl extends StackFrameBase implements StackFrame {
 
+    /**
+     * The active class given to setActiveClass. It is only used once activeClassOverridden is
+     * set; until then the active class is read from the calling frame.
+     */
     private PHPClass activeClass;
+
+    /**
+     * True once setActiveClass has been called on this frame. A flag is used instead of testing
+     * activeClass for null because null is a valid override meaning "no active class".
+     */
+    private boolean activeClassOverridden;
 
     /**
      * The type is whatever the constructor was given and is not checked. getStackFrameType returns
@@ -36,8 +46,10 @@
         this.callingStackFrame = runtime.getStackFrame();
         assert(this.callingStackFrame != null);
 
-        // The active class is copied once here. Later changes on the caller are not seen.
-        this.activeClass = callingStackFrame.getActiveClass();
+        // The active class is not copied: until setActiveClass is called it is read from the caller
+        // each time, so the frame always reports the class context the included code runs in.
+        this.activeClass = null;
+        this.activeClassOverridden = false;
         activeCode = null;
     }
 
@@ -144,22 +156,31 @@
     /* Documented in interface. */
     @Override
     public PHPClass getReceivingClass() {
-        // A receiving class is not expected for include frames. When assertions are off it returns
-        // null.
-        assert (false);
-        return null;
+        // Included code runs on behalf of the caller, so late static binding (static::) must see
+        // the caller's receiving class. If the active class has been replaced on this frame, the
+        // caller's receiving class no longer applies and the active class is the only class known.
+        if (!inheritsCallerClassContext()) {
+            return activeClass;
+        }
+        return callingStackFrame.getReceivingClass();
     }
 
     /* Documented in interface. */
     @Override
     public PHPClass getActiveClass() {
-        return activeClass;
+        // Unless this frame has been given its own active class, the caller's is used, so that
+        // changes on the caller are seen by the included code.
+        if (activeClassOverridden) {
+            return activeClass;
+        }
+        return callingStackFrame.getActiveClass();
     }
 
     /* Documented in interface. */
     @Override
     public void setActiveClass(PHPClass newActiveClass) {
         this.activeClass = newActiveClass;
+        this.activeClassOverridden = true;
     }
 
     /* Documented in interface. */
@@ -210,8 +231,12 @@
     /* Documented in interface. */
     @Override
     public boolean scopeBelongsToActiveClass() {
-        // This is always false, even though the active class is copied from the caller.
-        return false;
+        // Included code shares the caller's variables and active object, so it shares the caller's
+        // answer as long as it still runs in the caller's class context.
+        if (!inheritsCallerClassContext()) {
+            return false;
+        }
+        return callingStackFrame.scopeBelongsToActiveClass();
     }
 
     @Override
@@ -219,4 +244,16 @@
         return callingStackFrame.getStackArgument(argNo);
     }
 
+    /**
+     * Tells whether this frame still runs in the caller's class context: either no active class
+     * has been set on it, or the one set is the class the caller reports.
+     * @return true if class related queries should be answered by the calling frame.
+     */
+    private boolean inheritsCallerClassContext() {
+        if (!activeClassOverridden) {
+            return true;
+        }
+        return activeClass == callingStackFrame.getActiveClass();
+    }
+
 }
